Bookmark folders can only be fetched for a whole user at once. A screen that opens a folder tree one level at a time must either load every folder the user owns, or load everything at that level and discard the links itself.

Please let callers fetch just the folders at a user's top level, and just the folders directly inside a given folder. Both should come back sorted by title and should work with or without a supplied connection, like the other loads. Existing loads must keep returning what they return today, in the same order.

The need comes from a gap between two kinds of load. One kind is selective by level: loadByParentId restricts on BookmarkDef.PARENT_ID, and loadTopLevelByUserId restricts on the user and requires a null parent. The other kind is selective by type: the whole-user folder query restricts on BookmarkDef.FOLDER_IND being true. Nothing combines the two, so a caller who wants the folders of one level has no direct way to ask for them.

Take a user with top level folders Art and Maths, a top level link Home, and inside Maths a folder Algebra and a link Notes. Under the present lines loadTopLevelByUserId applies only the user and null parent conditions, so it gives Art, Home and Maths. A folder tree then has to throw Home away. loadByParentId on Maths gives Algebra and Notes, and Notes has to be thrown away in the same manner.

The other present route is the whole-user folder query. For the same user it gives Algebra, Art and Maths, every folder at every depth, ordered by parent and then title. To draw only the first level, the caller must sift out the ones with a parent. That is small work for three folders, but the query reads the entire folder set however little of the tree is open, which grows with the user's collection.

With the new methods, the top level folder load for that user gives Art and Maths, and the folder load for Maths gives Algebra. Asking for the folders inside Art gives an empty result as long as Art holds no folders, whether or not it holds links. Each answer is exactly one level of the tree, so a screen can fetch a level when the user opens it.

I want the database to do the filtering. Loading a level and dropping the links in Java would work, but it would still read rows nobody wants, and it would need a folder test on each Bookmark where the query already has a condition for precisely that. The column, the Boolean.TRUE value and the sort columns are all in use for the whole-user folder query, so the new loads ask nothing new of the query class.

I also consider a flag on the existing level loads to choose folders only. I reject it because a bare true or false at the call site says little, and the signatures already carry an optional connection. Separate methods named after the existing folder load are easier to find and leave the present signatures untouched. This matters because the class is marked as public API, and code outside this program may probably call it too.

The new names follow the present pattern: loadBookmarkFolderByParentId and loadTopLevelBookmarkFolderByUserId. Each comes as a pair, one taking only the Id and one also taking a Connection, with the short form passing null for the connection. That is how loadByParentId and loadTopLevelByUserId are already arranged, so a caller working inside its own connection can use the folder loads in the same way as the others.

Writing the level conditions out a second time would be the quick way, but it invites drift. If what counts as top level ever changes, the plain load and the folder load must change together, or the tree and the listing will disagree. So I put the parent condition in createParentQuery and the user plus null parent conditions in createTopLevelQuery, and let both the old and the new loads start from them.

The folder side gets the same treatment. runFolderQuery takes a query that already knows its scope, adds the FOLDER_IND condition, sets the ordering, runs it on the given connection and returns the results. The whole-user folder load hands over its user query and is otherwise the same: the conditions are added in the same sequence, the sort is parent first and title second, and the connection is passed through unchanged.

Keeping the parent in the sort for all three folder loads deserves a thought, because for a single level it does nothing. Inside one folder every row has the same parent, and at the top level every row has none, so the title decides the order in both cases. Dropping it for the level loads would need a second variant of the helper for no visible gain. How titles compare, for instance in upper and lower case, remains the database's business, as it is for the whole-user load.

The plain level loads must stay as they are. loadByParentId and loadTopLevelByUserId set no ordering today, and I do not slip one in while I am there. The content system's own bookmark manager calls the top level load, and it should keep receiving links as well as folders. The helpers therefore carry only the conditions, and neither the folder restriction nor the sort reaches the plain loads.

The two level loads cannot be folded into one that treats a missing parent Id as the top level. The parent load has no user to restrict on, so a null parent there could mean the top level of everybody. The null parent condition is also a separate call, addNullWhere, rather than addWhere with a null value. Keeping the methods apart makes the caller say which level is meant, and the user is always part of the top level question.

The helpers are private and declare PersistenceException, as the methods that call them do. That keeps the signatures consistent whichever of the query calls raises it. No new import is required, since the query class, the connection and the list type are already in use here. The class comment gains a sentence saying that folders can be loaded for a whole user or a level at a time, because that choice is the first thing a reader of this class will want to know.

A test should build the mixed tree above and pin down that the top level folder load returns Art then Maths without Home, and that the folder load on Maths returns Algebra without Notes. Saving the titles out of alphabetical order makes the sort worth checking. A second user with a top level folder shows that the user restriction holds, and an empty folder should yield an empty list. The existing checks on the plain loads and on the whole-user folder order should pass untouched, which guards the shared helpers.

@@ -16,7 +16,8 @@
  * This class is used for accessing, saving, and deleting Bookmark objects. 
  * <p>
  * Each object may represent a folder or a link to a document. Top level
- * Bookmarks have no ParentId.
+ * Bookmarks have no ParentId. Folders can be loaded for a whole user at once,
+ * or one level at a time starting from the top level.
  */
 
 @PublicAPI
@@ -125,8 +126,7 @@
     */
    public static List<Bookmark> loadByParentId(Id p_id, Connection p_connection) throws PersistenceException
    {
-      SimpleSelectQuery query = new SimpleSelectQuery(BookmarkDbMap.MAP);
-      query.addWhere(BookmarkDef.PARENT_ID, p_id);
+      SimpleSelectQuery query = createParentQuery(p_id);
 
       query.run(p_connection);
 
@@ -146,6 +146,28 @@
     }
 
    /**
+    * This method loads the Bookmark folders directly inside the given parent
+    * folder, ordered by title. Links to documents are left out.
+    * 
+    * @param p_id The Id of the parent folder.
+    */
+   public static List<Bookmark> loadBookmarkFolderByParentId(Id p_id) throws PersistenceException
+   {
+      return loadBookmarkFolderByParentId(p_id, null);
+   }
+
+   /**
+    * This method loads the Bookmark folders directly inside the given parent
+    * folder, ordered by title. Links to documents are left out.
+    * 
+    * @param p_id The Id of the parent folder.
+    */
+   public static List<Bookmark> loadBookmarkFolderByParentId(Id p_id, Connection p_connection) throws PersistenceException
+   {
+      return runFolderQuery(createParentQuery(p_id), p_connection);
+   }
+
+   /**
     * This method loads all the Bookmark objects in the database that have the
     * specified User as well as a null ParentId. This method is intended be used 
     * for finding top level folders in a given user's Bookmarks.
@@ -155,9 +177,7 @@
     */
    public static List<Bookmark> loadTopLevelByUserId(Id p_id, Connection p_connection) throws PersistenceException
    {
-      SimpleSelectQuery query = new SimpleSelectQuery(BookmarkDbMap.MAP);
-      query.addWhere(BookmarkDef.USER_ID, p_id);
-      query.addNullWhere(BookmarkDef.PARENT_ID);
+      SimpleSelectQuery query = createTopLevelQuery(p_id);
       query.run(p_connection);
 
       return query.getResults();
@@ -177,6 +197,28 @@
     }
 
    /**
+    * This method loads the top level Bookmark folders of the given user,
+    * ordered by title. Links to documents are left out.
+    * 
+    * @param p_id The Id of the user whose top level folders should be loaded.
+    */
+   public static List<Bookmark> loadTopLevelBookmarkFolderByUserId(Id p_id) throws PersistenceException
+   {
+      return loadTopLevelBookmarkFolderByUserId(p_id, null);
+   }
+
+   /**
+    * This method loads the top level Bookmark folders of the given user,
+    * ordered by title. Links to documents are left out.
+    * 
+    * @param p_id The Id of the user whose top level folders should be loaded.
+    */
+   public static List<Bookmark> loadTopLevelBookmarkFolderByUserId(Id p_id, Connection p_connection) throws PersistenceException
+   {
+      return runFolderQuery(createTopLevelQuery(p_id), p_connection);
+   }
+
+   /**
     * This method loads a list of Bookmarks with the given user Id.
     * 
     * @param p_id The user Id used to search for all the Bookmarks.
@@ -222,11 +264,45 @@
    {
       SimpleSelectQuery query = new SimpleSelectQuery(BookmarkDbMap.MAP);
       query.addWhere(BookmarkDef.USER_ID, p_id);
-      query.addWhere(BookmarkDef.FOLDER_IND, Boolean.TRUE);
-      query.addOrderBy(BookmarkDef.PARENT_ID);
-      query.addOrderBy(BookmarkDef.TITLE);
-      query.run(p_connection);
-
-      return query.getResults();
+
+      return runFolderQuery(query, p_connection);
+   }
+
+   /**
+    * Creates a query for the Bookmarks directly inside the given folder.
+    */
+   private static SimpleSelectQuery createParentQuery(Id p_parentId) throws PersistenceException
+   {
+      SimpleSelectQuery query = new SimpleSelectQuery(BookmarkDbMap.MAP);
+      query.addWhere(BookmarkDef.PARENT_ID, p_parentId);
+
+      return query;
+   }
+
+   /**
+    * Creates a query for the Bookmarks of the given user that have no parent.
+    */
+   private static SimpleSelectQuery createTopLevelQuery(Id p_userId) throws PersistenceException
+   {
+      SimpleSelectQuery query = new SimpleSelectQuery(BookmarkDbMap.MAP);
+      query.addWhere(BookmarkDef.USER_ID, p_userId);
+      query.addNullWhere(BookmarkDef.PARENT_ID);
+
+      return query;
+   }
+
+   /**
+    * Restricts the given query to folders, runs it and returns the folders
+    * ordered by parent and then by title. Within a single level the parent is
+    * the same for every folder, so the title alone decides the order.
+    */
+   private static List<Bookmark> runFolderQuery(SimpleSelectQuery p_query, Connection p_connection) throws PersistenceException
+   {
+      p_query.addWhere(BookmarkDef.FOLDER_IND, Boolean.TRUE);
+      p_query.addOrderBy(BookmarkDef.PARENT_ID);
+      p_query.addOrderBy(BookmarkDef.TITLE);
+      p_query.run(p_connection);
+
+      return p_query.getResults();
    }
 }
